Google sign-in on the sign-in screen is only half done compared with Facebook. Choosing Google never records it as the last platform, so the saved-session branch for Google in onCreate never runs. Even if it did, it only connects the client and never reports the returning user. The Google button's "sign out" label follows whether the client is connected, not whether anyone is signed in, and tapping it always reopens the account picker. A returning Google user should be signed in without a tap, the same way Facebook users are. The Google button should toggle between sign-in and sign-out, and signing out should forget the saved platform.

Today the Facebook path is complete. A tap writes "facebook" into USER_LAST_PLATFORM. On the next launch onCreate finds a live AccessToken and calls onFBLoginSuccess, which produces a profile without any tap, and the button logs out when a token exists. The Google path has only the start of the same idea. onCreate checks for a stored "google" value and calls mGoogleApiClient.connect(), but onConnected is empty, so a successful connection produces nothing. The Google click listener never writes "google" into the preferences either, so that branch can only be reached if some other code stores the value, which is probably nowhere.

The button label has its own problem. onCreateView sets it to sign_out when mGoogleApiClient.isConnected() returns true. connect() is asynchronous, and onCreateView runs right after onCreate, so the client is almost never connected yet. Even when it is, a connected client says nothing about whether a Google account has signed in to this app. On top of that, the click listener starts the sign-in intent on every tap, so a button that reads "sign out" would reopen the account picker.

I want the Google path to match the Facebook one. The fragment should remember Google when the user picks it and restore the session silently on the next launch. The button should show and toggle the real signed-in state, and signing out should undo what signing in stored.

For the signed-in state I add a field, mGoogleSignedIn, and stop reading isConnected for the label. It turns true in handleSignInResult when a result succeeds with an account, and false when a result fails or a sign-out completes. onCreateView reads it for the initial label, and the click listener branches on it. On success handleSignInResult now also sets the label to sign_out, so a rebuilt view and a live one agree. Callers of the fragment would not see that label change. Nothing about the reported LoginProfile changes.

For the restore, the Google Sign-In API offers Auth.GoogleSignInApi.silentSignIn, which returns an OptionalPendingResult. I call it only once the client is connected, which is the case in onConnected. onCreate sets a mRestoreGoogleSession flag before connecting. onConnected clears the flag and calls restoreGoogleSession. That method handles the result at once when isDone() reports a cached answer. Otherwise it attaches a ResultCallback that hands the result to handleSignInResult. This is why onConnected stops being empty, and the comment in onCreate that describes it as empty has to change.

A silent restore must not behave like a user action when it fails. The present failure branch shows a "Failed to get token" toast and writes to googleLoginButton directly. Its comment admits that the view has to exist, because onDestroyView nulls the button. A background restore can finish when no view exists, and a toast about a token nobody asked for would confuse the user. So handleSignInResult gains a silent parameter. onActivityResult passes false, and the restore passes true. The toast appears only when silent is false, and both label writes are guarded against a null button. I considered a separate handler for the silent path, but the profile building is identical. A second copy of the name splitting would drift from the first.

Sign-out needs a connected client, and onPause disconnects it. So I put sign-out in signOutFromGoogle. If the client is connected, it calls Auth.GoogleSignInApi.signOut and handles the Status in onGoogleSignedOut. If not, it sets mGoogleSignOutPending and starts connect() unless isConnecting() already reports a connection in progress. onConnected checks that flag first, and a pending sign-out also cancels any pending restore, because the user asked to leave. On a successful Status, onGoogleSignedOut clears mGoogleSignedIn and resets the label. It also removes USER_LAST_PLATFORM, but only while the stored value is still "google". That way a later choice of another platform is never erased, and the next launch does not try a restore again. A failed Status shows the existing error_occurred toast and leaves the state alone, so the user can try again.

Because onPause disconnects, a restore or sign-out could be cut off between the connect request and onConnected. onResume therefore reconnects when either flag is still set and the client is neither connected nor connecting. On a launch where Google was the last platform, onCreate has already started connecting, so the isConnecting check stops a second connect from onResume. onConnectionFailed clears both flags at the top, before its existing body. Without a connection neither task can finish, and leaving the flags set would reconnect on every resume after the error toast has already been shown once. The mResolvingError logic below stays as it is.

There is one ordering case. The user may tap the Google button and finish an interactive sign-in before the launch connection completes. onConnected would then run a silent restore and report the same user to mListener a second time. A successful handleSignInResult therefore clears mRestoreGoogleSession, so a later onConnected finds nothing to do.

Tapping while signed out now also writes "google" into USER_LAST_PLATFORM before launching the intent, exactly as the Facebook listener writes "facebook". The preference key and its values do not change, so data already saved is read the same way. UserSignInActivity still forwards results to this fragment's onActivityResult, which keeps the RC_SIGN_IN check and the Facebook CallbackManager forwarding unchanged. Only the handleSignInResult call gains its new argument.

The new code uses OptionalPendingResult, ResultCallback and Status from com.google.android.gms.common.api, a package the file already imports GoogleApiClient from. So three imports join the existing ones, and no new library comes in.

For an example, take a user who signed in with Google last session. Under the present lines USER_LAST_PLATFORM is never "google", so onCreate does nothing for Google and the button reads signin_with_google. The user has to tap and pick an account again. With the new lines the tap stored "google", so on the next launch onCreate sets mRestoreGoogleSession and connects. onConnected then runs silentSignIn, and handleSignInResult(result, true) builds a profile. Say the display name is "Ana Maria Lopez": the first name is Ana and the last name is Lopez, and mListener.onSuccess receives the profile with no tap. If the silent attempt fails, the button reads signin_with_google and no toast appears.

For a second example, take a tap on the Google button while signed in. Today the listener starts the sign-in intent whatever the label says. With the new lines it calls signOutFromGoogle, and on a successful Status the label returns to signin_with_google and the "google" preference is removed. If the tap comes after onPause has disconnected the client, the sign-out waits for onConnected and then runs. A test should pin down several things. A stored "google" value leads to exactly one onSuccess after connection. A failed silent restore shows no toast. A sign-out removes the key only when its value is "google". A connection failure clears both pending flags, so onResume does not reconnect.

@@ -38,6 +38,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.obderen.traderflip.R;
 
 import java.util.Arrays;
@@ -87,9 +90,26 @@
 
     /**
      * Built in onCreate with this fragment as the connection and failure listener; connected there
-     * only when Google was the last platform, and disconnected in onPause.
+     * only when Google was the last platform, connected again for a sign-out or for work still
+     * pending in onResume, and disconnected in onPause.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True once a Google sign-in, interactive or silent, has produced an account, and false again
+     * after a failed result or a completed sign-out. The Google button label and tap follow it.
+     */
+    private boolean mGoogleSignedIn = false;
+
+    /**
+     * Set in onCreate when Google was the last platform; onConnected then tries a silent sign-in.
+     */
+    private boolean mRestoreGoogleSession = false;
+
+    /**
+     * Set when a sign-out is requested while the client is not connected; onConnected performs it.
+     */
+    private boolean mGoogleSignOutPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +142,9 @@
                 && accessToken != null && accessToken.getToken() != null) {
             onFBLoginSuccess(accessToken);
         } else if (loginPlatform.equals("google")) {
-            // onConnected is empty, so a successful connection only changes what isConnected
-            // reports, which onCreateView reads to label the Google button.
+            // onConnected tries a silent sign-in once the client is up, so a returning Google
+            // user is reported to the listener without a tap.
+            mRestoreGoogleSession = true;
             mGoogleApiClient.connect();
         }
     }
@@ -207,16 +228,29 @@
             }
         });
         googleLoginButton = (Button) view.findViewById(R.id.google_login_button);
-        if (mGoogleApiClient.isConnected()) {
+        // The label reflects a Google account signed in through this fragment, either by a tap or
+        // by the silent restore.
+        if (mGoogleSignedIn) {
             googleLoginButton.setText(R.string.sign_out);
         }
         googleLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches the sign-in activity on every tap, whatever the connection state; the
-                // result returns under RC_SIGN_IN.
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                // A tap toggles the session like the Facebook button. When signed in it signs out;
+                // otherwise it records google as the last platform and launches the sign-in
+                // activity, whose result returns under RC_SIGN_IN.
+                if (mGoogleSignedIn) {
+                    Log.d(TAG, "Log out from Google");
+                    signOutFromGoogle();
+                } else {
+                    Log.d(TAG, "Log in with Google");
+                    SharedPreferences settings = getActivity().getSharedPreferences("com.obderen.traderflip.preferences", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("USER_LAST_PLATFORM", "google");
+                    editor.apply();
+                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                }
             }
         });
         gfAuthRegisterButton = (Button) view.findViewById(R.id.gf_auth_register);
@@ -252,6 +286,12 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.sign_in);
+        // onPause disconnects the client, so a restore or sign-out still waiting for a connection
+        // reconnects here; onConnected then finishes it.
+        if ((mRestoreGoogleSession || mGoogleSignOutPending)
+                && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -281,7 +321,7 @@
         if (requestCode == RC_SIGN_IN) {
             // Unpacks either the account or the failure status from the returned intent.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         }
         // Runs for every request code, including RC_SIGN_IN; the Facebook SDK dispatches its own
         // login result to the callback registered in onCreateView.
@@ -290,10 +330,11 @@
     }
 
     /**
-     * Builds a google LoginProfile from the signed-in account. If sign-in failed or no account
-     * came back, it shows a toast and resets the Google button label instead.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * Builds a google LoginProfile from the signed-in account and marks Google as signed in. If
+     * sign-in failed or no account came back, it resets the Google button label instead, and shows
+     * a toast only when the user started the sign-in; a failed silent restore stays quiet.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean silent) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess() && result.getSignInAccount() != null) {
             // Signed in successfully, build the profile from the Google account.
@@ -320,12 +361,24 @@
             // The ID token requested in onCreate through requestIdToken is stored as the profile's
             // access token.
             profile.setAccessToken(acct.getIdToken());
+            mGoogleSignedIn = true;
+            // An interactive sign-in that finishes first makes a later silent restore redundant.
+            mRestoreGoogleSession = false;
+            // The view may be gone when a silent restore completes, because onDestroyView nulls
+            // this button.
+            if (googleLoginButton != null) {
+                googleLoginButton.setText(R.string.sign_out);
+            }
             mListener.onSuccess(profile);
         } else {
             // Sign-in failed, reset the Google button.
-            Toast.makeText(getActivity(), "Failed to get token", Toast.LENGTH_SHORT).show();
-            // Needs the view to exist, because onDestroyView nulls this button.
-            googleLoginButton.setText(R.string.signin_with_google);
+            mGoogleSignedIn = false;
+            if (!silent) {
+                Toast.makeText(getActivity(), "Failed to get token", Toast.LENGTH_SHORT).show();
+            }
+            if (googleLoginButton != null) {
+                googleLoginButton.setText(R.string.signin_with_google);
+            }
         }
     }
 
@@ -394,9 +447,87 @@
         request.executeAsync();
     }
 
+    /**
+     * Finishes whatever was waiting for the connection: a requested sign-out takes precedence over
+     * a pending restore, since the user asked to leave.
+     */
     @Override
     public void onConnected(Bundle bundle) {
-
+        if (mGoogleSignOutPending) {
+            mGoogleSignOutPending = false;
+            mRestoreGoogleSession = false;
+            signOutFromGoogle();
+        } else if (mRestoreGoogleSession) {
+            mRestoreGoogleSession = false;
+            restoreGoogleSession();
+        }
+    }
+
+    /**
+     * Asks Google for the account signed in earlier without showing any UI. The result may already
+     * be cached, in which case it is handled at once; otherwise it is handled when it arrives.
+     */
+    private void restoreGoogleSession() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            handleSignInResult(pendingResult.get(), true);
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSignInResult(result, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Signs out of Google when the client is connected; otherwise it marks the sign-out as pending
+     * and connects, so onConnected can finish it.
+     */
+    private void signOutFromGoogle() {
+        if (mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    onGoogleSignedOut(status);
+                }
+            });
+        } else {
+            mGoogleSignOutPending = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * On success forgets google as the last platform, so the next launch does not try a restore,
+     * and resets the Google button. A failed sign-out keeps the current state.
+     */
+    private void onGoogleSignedOut(Status status) {
+        Log.d(TAG, "Google sign out:" + status.isSuccess());
+        Context context = getActivity();
+        if (!status.isSuccess()) {
+            if (context != null) {
+                Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        mGoogleSignedIn = false;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences("com.obderen.traderflip.preferences", Context.MODE_PRIVATE);
+            // Only a stored google value is removed, so a later choice of another platform stays.
+            if (settings.getString("USER_LAST_PLATFORM", "").equals("google")) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove("USER_LAST_PLATFORM");
+                editor.apply();
+            }
+        }
+        if (googleLoginButton != null) {
+            googleLoginButton.setText(R.string.signin_with_google);
+        }
     }
 
     @Override
@@ -411,6 +542,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        // Without a connection neither a silent restore nor a sign-out can finish, so both are
+        // dropped instead of being retried on every resume.
+        mRestoreGoogleSession = false;
+        mGoogleSignOutPending = false;
         if (!mResolvingError) {
             if (connectionResult.hasResolution()) {
                 try {
